The icon lookup treats MIME types as exact, case-sensitive strings. Real types often differ from the lower-case keys only in form: "Audio/MP3" gets no icon at all, and "video/mp4; codecs=avc1" or "audio/mp3" with trailing whitespace gets the generic icon for its major type instead of the specific one. MIME types are case-insensitive and may carry parameters, so the lookup should ignore letter case, surrounding whitespace and any parameters after ";". Any spelling of a known type should then show the same icon as its plain lower-case form, and the comments should say so.

Today getMimeTypeImage splits the incoming string on "/" as it stands. It compares the first part with the keys of mainMimeType using equals. Only on a match does it call getUnderMimeTypeImage with the same raw string, and that method builds the reflective field name from the first part and again compares the whole string with equals. Every key in these maps comes from the lower-case constants at the top of the class, so any input that differs from them in case or in extra characters misses.

That gives two kinds of miss. If only the subtype differs, for example "audio/MP3", the major part "audio" still matches and the full-type lookup fails, so the caller gets the generic audio icon rather than the mp3 one. The comment inside getUnderMimeTypeImage even says this outright. If the major part differs, for example "Audio/mp3" or "Text/XML", no key in mainMimeType matches, result stays null, and the caller gets no drawable at all. The adapter and the fragment pass that straight into setImageDrawable, so the image view ends up empty.

Parameters cause the same trouble. "video/mp4; codecs=avc1" splits into "video" and "mp4; codecs=avc1", so the length check passes and the major lookup succeeds. The full-type comparison then fails, and the user sees the wava icon that stands for video in general instead of the mp4 icon. The types fed in here probably come from shared intents and service metadata, where parameters such as charset are common, so this is not a theoretical case.

The fix belongs at one spot: normalise the string once at the entry to getMimeTypeImage and use the normalised form everywhere after that. Normalising means cutting everything from the first ";" on, trimming surrounding whitespace and lower-casing the rest. I put this in a small private helper, normalizeMimeType, with the separator as a private constant next to MIME_APPLICATION_FIELD, so the rule is stated in one place. getMimeTypeImage splits the normalised value. It also passes the normalised value, not the raw mimeType, to getUnderMimeTypeImage, so both the reflective field name and the full-type comparison see lower-case text.

The code itself suggests an alternative: swap equals for equalsIgnoreCase in both loops. That fixes case but not parameters or whitespace. It would also leave the reflective field name built from the raw major part, and "underMimeType_Audio" does not exist, although that path is only reached after the major check. Doing the cleanup once, before anything is split, keeps both loops as they are and keeps the rule in one spot. I also considered adding mixed-case keys to the maps and rejected it: there are too many spellings to list.

For lower-casing I use Locale.US rather than the default locale. With a Turkish default locale, "IMAGE" lower-cases to a dotless i and would again miss "image". That would make the lookup depend on the device language, which is exactly the kind of hidden difference this change is meant to remove. It needs an import of java.util.Locale, slotted in with the other java.util imports.

Example values. Under the present lines, "Audio/mp3" returns null, and under the new lines it becomes "audio/mp3" and returns the mp3_320x445 drawable. "video/mp4; codecs=avc1" returns the wava_320x445 drawable today and the mp4_320x445 drawable afterwards. " audio/ogg " today splits into " audio" and "ogg ", misses the major map and returns null. Afterwards it becomes "audio/ogg", matches the major part, finds no full-type entry and falls back to the generic audio icon, the same as plain "audio/ogg".

Inputs that already work keep their results. "audio/mp3" is unchanged by normalisation and still yields the mp3 icon. "font/ttf" still matches no major type and returns null. "audio" and "a/b/c" still fail the length check and log "format of mimeType invalid". A string that is only parameters, such as "; charset=utf-8", normalises to "", which splits into a single element and fails the same check, as it does today. A null argument still throws a NullPointerException, now from indexOf instead of split. I leave that alone because null handling is not part of this task.

I deliberately do not handle whitespace around the slash, as in "audio / mp3". That is not a legal MIME spelling, and after normalisation its major part is still "audio " with a trailing space, so it returns null as before. Cutting at the first ";" is also safe for the "/" split: the type and subtype themselves never contain ";", so nothing the maps rely on is lost.

Several comments have to follow. The class header should state that lookups run on the normalised type. The note on the full-type constants should add that keys must be lower case, since anything else can no longer be matched. The javadoc of getMimeTypeImage should describe the normalisation with an example. The comment in getUnderMimeTypeImage that "audio/MP3" finds no entry becomes false and must say the type arrives already lower-cased. I also note on that method that it expects a normalised argument, because its only caller now guarantees that.

Public names stay as they are. getMimeTypeImage keeps its signature, the MIME_ constants keep their values, and MIME_APPLICATION_FIELD still equals the field name. The three call sites construct MimeUtil and call getMimeTypeImage with a string exactly as today, so they compile unchanged. They only get a specific or non-null icon where they previously got a generic one or null.

A test should pin down four things. Mixed case in the major part, as in "Image/GIF", must give the gif icon. A parameterised type, as in "text/xml; charset=utf-8", must give the same drawable as "text/xml". Surrounding whitespace must be ignored. The existing null cases must stay null: "font/ttf", "audio", "a/b/c" and a parameters-only string. A check that lower-casing does not depend on the default locale would also be useful, for example by setting a Turkish default and looking up "IMAGE/GIF".

@@ -3,7 +3,9 @@
  * The constructor fills a map keyed by major type and six per-major maps keyed by full type,
  * loading every drawable up front. getMimeTypeImage checks the part before "/" against the major
  * map. getUnderMimeTypeImage then finds the matching per-major map by reflection, building the
- * field name from "underMimeType_" plus that part.
+ * field name from "underMimeType_" plus that part. Both lookups work on a normalised type: any
+ * parameters after ";" are dropped, surrounding whitespace is trimmed and the rest is lower-cased,
+ * since MIME types are case-insensitive.
  */
 package com.evvivik.speedit.utils;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeUtil {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each full type must start with the major type of the map it is put in, since lookup picks
-	 * the map by the part before "/".
+	 * the map by the part before "/". Keys must be lower case, because incoming types are
+	 * lower-cased before they are compared.
 	 */
 	public static final String MIME_APP_JSON = MIME_APPLICATION + "/json";
 	public static final String MIME_APP_ZIP = MIME_APPLICATION + "/zip";
@@ -53,6 +57,12 @@
 	 */
 	public static final String MIME_APPLICATION_FIELD = "underMimeType_"
 			+ MIME_APPLICATION;
+
+	/**
+	 * Starts the parameter part of a type, as in "text/xml; charset=utf-8"; everything from here
+	 * on is ignored for the icon lookup.
+	 */
+	private static final String MIME_PARAMETER_SEPARATOR = ";";
 
 	// These fields are looked up by name in getUnderMimeTypeImage
 	private Map<String, Drawable> underMimeType_application;
@@ -152,13 +162,17 @@
 	}
 
 	/**
-	 * Needs exactly one "/" with text on both sides. "audio/mp3" matches the audio entry and then
-	 * gets the mp3 icon, while "audio/ogg" has no full-type entry and gets the generic audio icon.
-	 * "font/ttf" matches no major type, and "audio" or "a/b/c" fail the length check, so all three
-	 * return null.
+	 * The type is normalised first: anything from the first ";" on is dropped as parameters, and
+	 * the rest is trimmed and lower-cased, so "Audio/MP3" and "audio/mp3; rate=44100" are both
+	 * looked up as "audio/mp3".
+	 * After that it needs exactly one "/" with text on both sides. "audio/mp3" matches the audio
+	 * entry and then gets the mp3 icon, while "audio/ogg" has no full-type entry and gets the
+	 * generic audio icon. "font/ttf" matches no major type, and "audio" or "a/b/c" fail the length
+	 * check, so all three return null.
 	 */
 	public Drawable getMimeTypeImage(String mimeType) {
-		String[] mimeTypeElement = mimeType.split("/");
+		String normalizedMimeType = normalizeMimeType(mimeType);
+		String[] mimeTypeElement = normalizedMimeType.split("/");
 		Drawable result = null;
 		if (mimeTypeElement.length == 2) {
 
@@ -168,7 +182,7 @@
 				Map.Entry<String, Drawable> entry = iterator.next();
 				String key = entry.getKey();
 				if (mimeTypeElement[0].equals(key)) {
-					Drawable underMimeTypeDrawable = getUnderMimeTypeImage(mimeType);
+					Drawable underMimeTypeDrawable = getUnderMimeTypeImage(normalizedMimeType);
 					result = (underMimeTypeDrawable == null) ? mainMimeType
 							.get(key) : underMimeTypeDrawable;
 					break;
@@ -181,6 +195,10 @@
 		return result;
 	}
 
+	/**
+	 * Expects a type already normalised by getMimeTypeImage, so the field name and the keys are
+	 * compared in lower case.
+	 */
 	private Drawable getUnderMimeTypeImage(String mimeType) {
 		String[] mimeTypeElement = mimeType.split("/");
 		// "application/json" gives "underMimeType_application".
@@ -195,8 +213,8 @@
 					.iterator(); iterator.hasNext();) {
 				Map.Entry<String, Drawable> entry = iterator.next();
 				String key = entry.getKey();
-				// Plain equals, so the whole type must match exactly, case included; "audio/MP3"
-				// finds no entry here.
+				// Plain equals on the normalised type; "audio/MP3" arrives here as "audio/mp3"
+				// and finds the mp3 entry.
 				if (mimeType.equals(key)) {
 					result = underMimeTypeMap.get(key);
 					break;
@@ -213,4 +231,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a type into the form the maps are keyed by. Parameters such as "; charset=utf-8" are
+	 * cut off at the first ";", surrounding whitespace is trimmed and the result is lower-cased
+	 * with a fixed locale, so the lookups do not depend on the device language. A type that is
+	 * only parameters becomes "" and then fails the length check in getMimeTypeImage.
+	 */
+	private String normalizeMimeType(String mimeType) {
+		String result = mimeType;
+		int parameterStart = result.indexOf(MIME_PARAMETER_SEPARATOR);
+		if (parameterStart >= 0) {
+			result = result.substring(0, parameterStart);
+		}
+		return result.trim().toLowerCase(Locale.US);
+	}
 }
